When a key path is tested at an index that has no key, the resulting failure says nothing about the path or the segment being tested, so a faulty walk is hard to trace. `fullyResolvesTo` even answers true for a negative index on a non-empty path.

Failures should be a plain `IndexOutOfBoundsException` whose message names the method, index, segment and keys. A negative index should be rejected by every index-taking method, `fullyResolvesTo` included. Running past the end must still give false from `matches` and `partiallyMatches`, and `__container` must keep its early answers.

The index-taking methods of `KeyPath` treat a bad index in different ways. `matches` and `partiallyMatches` test for an index at or beyond the size and return false. `getSegmentSkip` reads `keys.get(keyPathIndex)` straight after its `__container` branch, and `fullyResolvesTo` reads the key as soon as its comparison with the last position fails. In those two, an index past the end surfaces as whatever the list happens to throw.

That raw exception is poor help. It carries an index and, depending on the runtime, perhaps a length. It does not say which pattern was being resolved or which segment the walk stood on, and those are the first two things I need when a path fails to resolve. `KeyPathElement.resolveKeyPath` takes a `KeyPath` and an int, and that int is probably the index handed on down the tree. The mistake is then likely to sit some levels away from the line that throws, so the stack trace alone does not settle it.

Take the keys `[Shape, Fill]` and a call to `getSegmentSkip` with index 2 and segment `Stroke`. Today the list lookup fails and the text mentions neither `Fill` nor `Stroke`. With the new check the message reads: KeyPath.getSegmentSkip: index 2 is past the last key "Fill" at index 1; segment "Stroke", keys [Shape, Fill]. From that one line I can tell that the walk has used up both keys and then asked for one more step.

Negative indexes are worse, because one method accepts them. `fullyResolvesTo` returns true when `keyPathIndex < list.size() - 1`, so with the single key `[Shape]`, index -1 and segment `Shape`, the comparison is -1 < 0 and the answer is true. A broken index is reported as a path that goes on, and the walk carries on with it. The new check throws instead: KeyPath.fullyResolvesTo: index -1 is negative; segment "Shape", keys [Shape]. `matches` and `partiallyMatches` do fail on a negative index, since the size test lets it through to a key lookup, but again with only the list's own text.

I consider making `getSegmentSkip` and `fullyResolvesTo` return a harmless value past the end, as the two match methods do. For `getSegmentSkip` there is no harmless value: 0 says that the segment consumes no key and 1 says that it consumes one, and either would steer the walk. For `fullyResolvesTo`, false would hide the same mistake. Both already fail in that situation, so I keep the failure and only make it readable.

The opposite move, having `matches` and `partiallyMatches` throw past the end, is wrong too. Their javadoc or code makes false the plain answer there, and a caller may well depend on it when a tree is deeper than the pattern. So I need two strengths of check: one that rejects only negative indexes, for the methods that answer false past the end, and one that also demands a key at the index, for the methods that must read it. The second builds on the first, and both use one place to build the exception, so the wording cannot drift between methods.

An empty key list deserves its own wording. With no keys, index 0 is already too far, and a sentence about the last key would have nothing to quote; looking that key up would itself throw while the message is being built. The stricter check therefore handles size 0 before it reads the last key, and says that the index has no key because the path is empty.

The `__container` segment needs care. `getSegmentSkip`, `partiallyMatches` and `fullyResolvesTo` answer it before they look at any key, so the index is irrelevant to them in that case. I place the checks after those branches, which means that a container segment still gets 0, true and true whatever the index is. Checking at the top of each method would look tidier, but it would turn calls that succeed today into failures. `matches` has no such branch ahead of its index test, so there the check simply follows the past-the-end return.

On the exception type, I throw `IndexOutOfBoundsException` itself. The list's own failure is that type or a subclass of it, such as `ArrayIndexOutOfBoundsException` when the list is backed by an array. Code that catches the general type is unaffected. Code that catches only the array variant would stop matching; I think that is unlikely for a lookup through a `List`, but callers still have to be checked for it.

The walk probably calls these methods once per element, so the normal path should stay cheap. The checks receive the method name as a literal together with the index and segment they were given, and compare integers. Text is put together only once a check has failed. A null segment causes no trouble in the message either, because appending it to a `StringBuilder` prints null.

The comments have to follow the behaviour. The javadoc of each method gains the condition under which it throws, and for three of them that includes the `__container` exemption. The class comment gains a sentence saying what such a report contains, since it is where someone writing a walk starts reading.

Tests should pin the message for the `[Shape, Fill]` case at index 2, the negative index on `fullyResolvesTo`, and the empty path at index 0. They should also hold the quiet answers in place: `matches` and `partiallyMatches` at index 2 of the same two keys return false for `Stroke`, and `__container` with index 2 still gives 0 from `getSegmentSkip` and true from `fullyResolvesTo`. Those last cases matter most, because they would catch a check placed too early.

@@ -3,7 +3,8 @@
  * tests segment names against it index by index while a tree is walked. Callers use getSegmentSkip
  * to learn how far to advance the index, and the match methods to decide whether to descend or to
  * record a result. The "__container" segment consumes no key and counts as a partial and full
- * match. resolvedElement carries the element the path has been resolved to.
+ * match. resolvedElement carries the element the path has been resolved to. An index that a walk
+ * should never have reached is reported with the method, index, segment and keys involved.
  */
 package app.animation3;
 
@@ -36,12 +37,16 @@
      * Returns how many keys a segment consumes: 0 for "__container", 1 for an ordinary key, 2 when
      * "**" is followed by a key equal to the segment, and otherwise 0 so "**" keeps absorbing
      * segments; e.g. keys [**, Fill] at index 0 with segment Fill gives 2.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or past the last key, unless the
+     *         segment is "__container", for which the index is not looked at
      */
     public final int getSegmentSkip(int keyPathIndex, String currentSegmentKey) {
         if ("__container".equals(currentSegmentKey)) {
             return 0;
         }
         List<String> keys = this.keys;
+        checkHasKey("getSegmentSkip", keyPathIndex, currentSegmentKey);
         if (!keys.get(keyPathIndex).equals("**")) {
             return 1;
         }
@@ -58,12 +63,16 @@
      * True only when the key at i matches str and nothing but an optional trailing "**" follows
      * it; e.g. keys [**, Fill] with i 0 and str Fill takes the second branch and returns true
      * because i is size minus 2, while keys [Shape, *] with i 0 and str Shape returns false.
+     * An index past the end returns false.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
      */
     public final boolean matches(int i, String str) {
         List<String> list = this.keys;
         if (i >= list.size()) {
             return false;
         }
+        checkNotNegative("matches", i, str);
         boolean isLast = i == list.size() - 1;
         String key = list.get(i);
         if (!key.equals("**")) {
@@ -86,6 +95,9 @@
     /**
      * An index past the end never matches; otherwise the key must equal the segment or be "*" or
      * "**".
+     *
+     * @throws IndexOutOfBoundsException if the index is negative, unless the segment is
+     *         "__container", for which the index is not looked at
      */
     public final boolean partiallyMatches(int keyPathIndex, String currentSegmentKey) {
         if ("__container".equals(currentSegmentKey)) {
@@ -95,6 +107,7 @@
         if (keyPathIndex >= keys.size()) {
             return false;
         }
+        checkNotNegative("partiallyMatches", keyPathIndex, currentSegmentKey);
         if (keys.get(keyPathIndex).equals(currentSegmentKey) || keys.get(keyPathIndex).equals("**") || keys.get(keyPathIndex).equals("*")) {
             return true;
         }
@@ -103,6 +116,9 @@
 
     /**
      * True for any index before the last, or at the last index only when that key is "**".
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or past the last key, unless the
+     *         segment is "__container", for which the index is not looked at
      */
     public final boolean fullyResolvesTo(int keyPathIndex, String currentSegmentKey) {
         boolean equals = "__container".equals(currentSegmentKey);
@@ -110,6 +126,7 @@
             return true;
         }
         List<String> list = this.keys;
+        checkHasKey("fullyResolvesTo", keyPathIndex, currentSegmentKey);
         return keyPathIndex < list.size() - 1 || list.get(keyPathIndex).equals("**");
     }
 
@@ -122,4 +139,49 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Rejects a negative index. Enough on its own for the methods that answer false past the end,
+     * where running out of keys is an ordinary result.
+     */
+    private void checkNotNegative(String method, int keyPathIndex, String segmentKey) {
+        if (keyPathIndex < 0) {
+            throw indexError(method, keyPathIndex, segmentKey, "is negative");
+        }
+    }
+
+    /**
+     * Rejects any index without a key, for the methods that must read the key at that index. An
+     * empty path is worded separately because it has no last key to name.
+     */
+    private void checkHasKey(String method, int keyPathIndex, String segmentKey) {
+        checkNotNegative(method, keyPathIndex, segmentKey);
+        int size = this.keys.size();
+        if (size == 0) {
+            throw indexError(method, keyPathIndex, segmentKey, "has no key because the path is empty");
+        }
+        if (keyPathIndex >= size) {
+            String lastKey = this.keys.get(size - 1);
+            throw indexError(method, keyPathIndex, segmentKey, "is past the last key \"" + lastKey + "\" at index " + (size - 1));
+        }
+    }
+
+    /**
+     * Builds the exception for a bad index; e.g. keys [Shape, Fill] at index 2 with segment Stroke
+     * in getSegmentSkip gives: KeyPath.getSegmentSkip: index 2 is past the last key "Fill" at
+     * index 1; segment "Stroke", keys [Shape, Fill]
+     */
+    private IndexOutOfBoundsException indexError(String method, int keyPathIndex, String segmentKey, String problem) {
+        StringBuilder sb = new StringBuilder("KeyPath.");
+        sb.append(method);
+        sb.append(": index ");
+        sb.append(keyPathIndex);
+        sb.append(' ');
+        sb.append(problem);
+        sb.append("; segment \"");
+        sb.append(segmentKey);
+        sb.append("\", keys ");
+        sb.append(this.keys);
+        return new IndexOutOfBoundsException(sb.toString());
+    }
 }
